Both packet builders place every field by hand-kept offsets, and the sizes are separate sums whose terms do not follow the field order. Adding or widening a field means correcting several literals that nothing ties together. A request whose outer frame fails while being filled can also come back as a partly written buffer that looks like a packet.

Make field order and width the only thing a maintainer states, with lengths following from them and a mismatch detected. The bytes of every successful packet must stay exactly the same. A request that cannot be built must always give null.

The two builder methods do the same job in two different hand-written ways. buildLoginPacket carries an index variable and adds 4, 4, 24 and 24 to it between copies, then resets it and does the same again for the outer packet. buildRequestPacket writes literal offsets 0, 4, 6 and 10 for the inner frame and 0, 4 and 6 for the outer one. Each offset is the sum of the widths before it, but nothing in the code says so.

The sizes show how loose that tie is. The credential block is allocated as 4 + 4 + 24 + 4 + 24, while the copies go 4, 4, 24, 24, 4. The inner request frame is sized as 2 + 2 + 4 + 2 plus the content, while the fields written are a 4-byte length, a 2-byte id and a 4-byte content length. Both sums come out right, at 60 and 10, but only because addition does not care about order. Anyone reading the sum as a description of the layout is misled.

The practical cost shows up on the next layout change. Widening one slot in the credential block today means changing the allocation, the resize call and the matching index step. If one is missed, the result is either a shifted field or trailing zeros, and neither raises anything. The server would simply receive a frame it probably cannot read, which is a hard place to start debugging from.

There is a smaller problem in the failure path of buildRequestPacket. The packet variable is assigned a fresh array before the three copies into it, and the catch block falls through to returning whatever packet holds. If any of those copies threw, the caller would get a non-null array that is zeroed or half filled. I do not expect those copies to fail in practice, since the buffer is sized for them, but a builder should not have a path that returns something shaped like a packet and is not one.

My approach is a small private writer that owns the buffer and the position. Each put copies a value at the current position and moves on by the stated width, so the order of the calls is the layout and no offset appears anywhere. Every length and id goes through the same ValueUtil.intToBytes and ValueUtil.copyInto calls as now, so whatever byte order those helpers use carries over untouched.

On top of that sits one helper, startFrame, which opens a frame from an id and a body size. All three framed outputs, the login packet and the inner and outer request frames, begin with a 4-byte total length and a 2-byte id, and that total includes the header itself. Computing it in one place means the length that is written and the length that is allocated are the same variable by construction.

I considered just naming the offsets as constants. That would remove the bare numbers but leave the same weakness, because each offset constant would still have to be kept in step with the widths before it. A java.io.ByteArrayOutputStream would track position for me, but the total length comes first in the frame, so I would need the size in advance or a second pass to patch it in. A ByteBuffer would bring its own integer encoding next to the one in ValueUtil, and mixing the two is exactly what I want to avoid when the wire format must not move.

The writer separates two kinds of slot on purpose. The name and password slots go through ValueUtil.resize first, as they do today, so putResized does that and then copies. The PacketCrypto.key slot and the encrypted login block are copied without resizing at present, so putSlot copies the array as it is and only advances by the width. If the encrypted block were shorter than its slot, the remaining bytes would stay zero, as happens now with the 134-byte array. Resizing those two would probably be harmless, but it would be a change of behaviour nobody asked for.

Taking the request "abc" through the present lines, contentStr.getBytes() gives 3 bytes, packageSize is 13, and the inner frame holds 13 at offset 0, 51000 at offset 4, 3 at offset 6 and the text at offset 10. With the new lines the body size is 4 + 3 = 7, startFrame adds 4 + 2 and gets 13, and the puts land at 0, 4, 6 and 10. If encryption returned 16 bytes for it, the outer packet would be 22 bytes with id 31303 in both versions.

The multi-byte case matters because the length counts bytes and not characters. A single character that takes three bytes in UTF-8 also gives a 13-byte inner frame, before and after. The present code calls getBytes() three times, for the size, the length field and the copy. I take the bytes once and use that array for all three, so they plainly describe the same data. An empty string gives a 10-byte inner frame with a content length of 0 in both versions.

For the login packet the credential block adds up to 4 + 4 + 24 + 24 + 4 = 60 bytes, with slots starting at 0, 4, 8, 32 and 56, matching the offsets in the current comment. The outer packet is 6 + 128 = 134 bytes with id 31300. I use REQUEST_31300 there instead of the bare number, which has the same value, and the comment on the request ids should say so.

Failure handling in the login method stays as it is. An exception during encryption is printed and encryptPackage stays null, and that null still reaches ValueUtil.copyInto through putSlot just as it does directly today. In the request method, packet is now assigned only from a finished frame, so any exception inside the try leaves it null. A null contentStr still throws inside the try, is logged with the same text and yields null. The method comment and the catch comment both describe the old half-way case, so they have to change with it.

The writer also checks, when the finished array is asked for, that the position equals the buffer length, and throws an IllegalStateException if not. With the current widths that can never fire: the login sizes are constants that match their puts, and the request sizes come from the same arrays that are written. It exists for the next layout change, where a slot added without its width in the total now fails on the first build and no longer sends a short or shifted frame.

Tests should go through the two public methods, since the writer is a private detail. For login I would pin a length of 134 and a header equal to ValueUtil.intToBytes(134, 4) followed by ValueUtil.intToBytes(31300, 2). For requests I would pin the outer header, a total length equal to the array length, and a body equal to PacketCrypto.encrypt applied to a hand-built inner frame for ASCII, multi-byte and empty content, provided that encryption is deterministic, which still has to be checked. A null contentStr should give null, though that path calls android.util.Log and so probably needs a stub or an instrumented run.

@@ -3,8 +3,9 @@
  * field key lists, an RSA public key and two error code tables. Both packets start with a 4-byte
  * total length and a 2-byte request id. buildLoginPacket encrypts a credential block with
  * RsaCipher, while buildRequestPacket wraps text in an inner frame, encrypts it with PacketCrypto
- * and adds an outer header. The builder keeps no instance state, so the two methods can be called
- * in any order.
+ * and adds an outer header. Every frame is filled front to back by a FrameWriter, so the order of
+ * the put calls is the layout. The builder keeps no instance state, so the two methods can be
+ * called in any order.
  */
 package com.ixnelia.gmm.comm.net;
 
@@ -15,8 +16,9 @@
 public class PacketBuilder {
 
     /**
-     * Request ids named by their own value; the login packet writes 31300, and buildRequestPacket
-     * uses REQUEST_51000 for its inner frame and REQUEST_31303 for its outer header.
+     * Request ids named by their own value; the login packet writes REQUEST_31300, and
+     * buildRequestPacket uses REQUEST_51000 for its inner frame and REQUEST_31303 for its outer
+     * header.
      */
     public static final int REQUEST_31000 = 31000;
     public static final int REQUEST_31010 = 31010;
@@ -119,6 +121,26 @@
     public static final int[] ERROR_CODES_B = {-1, -2, -3, -4, -5, -6, -7, -8, -9, -10};
 
     /**
+     * Widths in bytes of the two header fields that open every frame, and of the content length
+     * that follows them in the inner request frame.
+     */
+    private static final int LENGTH_WIDTH = 4;
+    private static final int REQUEST_ID_WIDTH = 2;
+    private static final int CONTENT_LENGTH_WIDTH = 4;
+
+    /**
+     * Slot widths in bytes of the login credential block, which holds the name slot twice, and of
+     * the RsaCipher output that follows the login header.
+     */
+    private static final int LOGIN_NAME_WIDTH = 4;
+    private static final int LOGIN_SHORT_PASSWORD_WIDTH = 4;
+    private static final int LOGIN_LONG_PASSWORD_WIDTH = 24;
+    private static final int LOGIN_KEY_WIDTH = 24;
+    private static final int LOGIN_BLOCK_SIZE = LOGIN_NAME_WIDTH + LOGIN_SHORT_PASSWORD_WIDTH
+            + LOGIN_LONG_PASSWORD_WIDTH + LOGIN_KEY_WIDTH + LOGIN_NAME_WIDTH;
+    private static final int LOGIN_ENCRYPTED_WIDTH = 128;
+
+    /**
      * Builds the fixed 134-byte login packet: a 6-byte header with length 134 and id 31300,
      * followed by the RsaCipher output for a 60-byte credential block.
      */
@@ -126,28 +148,17 @@
         String userID = "asia";
         String password = "";
 
-        byte[] requestId = ValueUtil.intToBytes(31300, 2);
         byte[] userName = userID.getBytes();
         byte[] passwordHash = password.getBytes();
 
-        byte[] usernameHex = ValueUtil.resize(userName, 4);
-        byte[] passwordHashHex = ValueUtil.resize(passwordHash, 4);
-        byte[] passwordHexResize = ValueUtil.resize(passwordHash, 24);
-        byte[] blowFishKey = PacketCrypto.key;
-
-        // Block layout by offset: 0 username resized to 4 bytes, 4 password resized to 4, 8
-        // password resized to 24, 32 a 24-byte slot for PacketCrypto.key, 56 the username again.
-        byte[] packageBeforeRsa = new byte[4 + 4 + 24 + 4 + 24];
-        int index = 0;
-        ValueUtil.copyInto(usernameHex, packageBeforeRsa, index);
-        index += 4;
-        ValueUtil.copyInto(passwordHashHex, packageBeforeRsa, index);
-        index += 4;
-        ValueUtil.copyInto(passwordHexResize, packageBeforeRsa, index);
-        index += 24;
-        ValueUtil.copyInto(blowFishKey, packageBeforeRsa, index);
-        index += 24;
-        ValueUtil.copyInto(usernameHex, packageBeforeRsa, index);
+        // The slots start at offsets 0, 4, 8, 32 and 56 of the 60-byte block.
+        byte[] packageBeforeRsa = new FrameWriter(LOGIN_BLOCK_SIZE)
+                .putResized(userName, LOGIN_NAME_WIDTH)
+                .putResized(passwordHash, LOGIN_SHORT_PASSWORD_WIDTH)
+                .putResized(passwordHash, LOGIN_LONG_PASSWORD_WIDTH)
+                .putSlot(PacketCrypto.key, LOGIN_KEY_WIDTH)
+                .putResized(userName, LOGIN_NAME_WIDTH)
+                .toBytes();
 
         RsaCipher rsa = RsaCipher.getInstance();
         byte[] encryptPackage = null;
@@ -161,56 +172,92 @@
             e.printStackTrace();
         }
 
-        // The length is fixed, not computed, which leaves 128 bytes after the 6-byte header for
-        // the encrypted block.
-        int packageSize = 134;
-        byte[] result = new byte[packageSize];
-
-        byte[] lengthByte = ValueUtil.intToBytes(packageSize, 4);
-        index = 0;
-        ValueUtil.copyInto(lengthByte, result, index);
-        index += 4;
-        ValueUtil.copyInto(requestId, result, index);
-        index += 2;
-        ValueUtil.copyInto(encryptPackage, result, index);
-
-        return result;
+        // The encrypted block has a fixed slot, so the packet is always 6 + 128 = 134 bytes long.
+        return startFrame(REQUEST_31300, LOGIN_ENCRYPTED_WIDTH)
+                .putSlot(encryptPackage, LOGIN_ENCRYPTED_WIDTH)
+                .toBytes();
     }
 
     /**
      * Frames contentStr twice: an inner frame of length, REQUEST_51000 and content length,
      * encrypted by PacketCrypto with requestId, then an outer header of length and REQUEST_31303.
-     * Returns null when a failure occurs before the outer buffer is allocated.
+     * Returns null when building fails at any step, never a partly filled packet.
      */
     public byte[] buildRequestPacket(byte[] requestId, String contentStr) {
         byte[] packet = null;
         try {
             // The inner frame is a 10-byte header plus content bytes. getBytes() uses the default
             // charset, UTF-8 on Android, so it counts bytes: "abc" and "价" both give 13.
-            int packageSize = 2 + 2 + 4 + 2 + contentStr.getBytes().length;
-            byte[] header = new byte[packageSize];
-            ValueUtil.copyInto(ValueUtil.intToBytes(packageSize, 4), header, 0);
-            ValueUtil.copyInto(ValueUtil.intToBytes(REQUEST_51000, 2), header, 4);
-            ValueUtil.copyInto(ValueUtil.intToBytes(contentStr.getBytes().length, 4), header, 6);
-            ValueUtil.copyInto(contentStr.getBytes(), header, 10);
-
-            byte[] encrypted = PacketCrypto.encrypt(requestId, header);
-
-            // The outer size follows the encrypted length, which can differ from the inner frame,
-            // so it is recomputed as 6 header bytes plus encrypted.length.
-            packageSize = 2 + 4 + encrypted.length;
-            packet = new byte[packageSize];
-
-            byte[] packetLengthHex = ValueUtil.intToBytes(packageSize, 4);
-            byte[] requestIdHex = ValueUtil.intToBytes(REQUEST_31303, 2);
-            ValueUtil.copyInto(packetLengthHex, packet, 0);
-            ValueUtil.copyInto(requestIdHex, packet, 4);
-            ValueUtil.copyInto(encrypted, packet, 6);
+            byte[] content = contentStr.getBytes();
+            byte[] innerFrame = startFrame(REQUEST_51000, CONTENT_LENGTH_WIDTH + content.length)
+                    .putInt(content.length, CONTENT_LENGTH_WIDTH)
+                    .putSlot(content, content.length)
+                    .toBytes();
+
+            byte[] encrypted = PacketCrypto.encrypt(requestId, innerFrame);
+
+            // The outer size follows the encrypted length, which can differ from the inner frame.
+            packet = startFrame(REQUEST_31303, encrypted.length)
+                    .putSlot(encrypted, encrypted.length)
+                    .toBytes();
         } catch (Exception e) {
-            // A null contentStr or any other exception lands here; the error is logged and the
-            // method returns whatever packet holds.
+            // A null contentStr or any other exception lands here; packet is only assigned once
+            // the outer frame is complete, so the error is logged and the method returns null.
             Log.e(this.getClass().getName() + "exec commonMakePackage method error ! ", "" + e);
         }
         return packet;
     }
+
+    /**
+     * Opens a frame with its header already written and room for bodySize bytes after it. The
+     * total length counts the header and the body together.
+     */
+    private static FrameWriter startFrame(int requestId, int bodySize) {
+        int frameSize = LENGTH_WIDTH + REQUEST_ID_WIDTH + bodySize;
+        return new FrameWriter(frameSize)
+                .putInt(frameSize, LENGTH_WIDTH)
+                .putInt(requestId, REQUEST_ID_WIDTH);
+    }
+
+    /**
+     * Fills a buffer of fixed size from front to back and keeps the write position, so callers
+     * state only the order and width of the fields.
+     */
+    private static final class FrameWriter {
+
+        private final byte[] buffer;
+        private int position = 0;
+
+        FrameWriter(int size) {
+            buffer = new byte[size];
+        }
+
+        FrameWriter putInt(int value, int width) {
+            return putSlot(ValueUtil.intToBytes(value, width), width);
+        }
+
+        FrameWriter putResized(byte[] value, int width) {
+            return putSlot(ValueUtil.resize(value, width), width);
+        }
+
+        /**
+         * Copies value as it is and moves on by width; a shorter value leaves zeros behind it.
+         */
+        FrameWriter putSlot(byte[] value, int width) {
+            ValueUtil.copyInto(value, buffer, position);
+            position += width;
+            return this;
+        }
+
+        /**
+         * Returns the filled buffer; a size that does not match the fields written is an error.
+         */
+        byte[] toBytes() {
+            if (position != buffer.length) {
+                throw new IllegalStateException("Frame size is " + buffer.length
+                        + " but its fields take " + position);
+            }
+            return buffer;
+        }
+    }
 }
